The record-indexing branch of ParserLambda's invoke is hard to follow. The record-type check, the per-item skip, the growth of the paired id/hash arrays and the name hash all sit inline, nested five levels deep, with an odd line break inside both the capacity comparison and the hash store. Reviewing or changing how entries are appended means reading all of that at once. The branch should read as a flat loop that says what it does: skip or index each item. Its results must stay exactly the same: the ids, the hashes, the array growth and what is read from the stream.

The last arm of the switch in invoke handles an ItemUnpacker record. It reads two bytes, recordType and itemType. Only when recordType is 1 or 2 does it go on. It reads a count and then, for each item, takes the next id from index.value, reads a name, and reads an offset when recordType is 2. Otherwise the offset is 0. Any offset other than -1 means the item's payload is skipped: 36 bytes for itemType 7, or CatalogNodeCodec.skipValue for anything else. An offset of -1 with a non-null name means the item is indexed. Its id goes into the int array held by dataHolder and a 64-bit FNV-1a hash of its name goes into the long array held by channelHolder, at the same slot. Both arrays double when the slot reaches the int array's length, and counter advances.

All of this works, but it sits in one block nested inside the outer type check, the loop, the offset test and the capacity test. Three separate concerns are woven together: skipping a payload, appending a pair to two parallel growable arrays, and hashing a string. The capacity check is split over two lines with a stray blank line after it. The hash store is split the same way. The growth also reads counter.value a second time for the long array instead of reusing index2. The value is the same there, but a reader has to stop and confirm that.

My plan is to flatten the branch and give each concern a small static helper. The outer condition turns into an early exit. When recordType is neither 1 nor 2 the arm returns Unit.INSTANCE straight away, which is what it does now after falling past the if. The loop then sits one level shallower. Inside it the body becomes a plain choice. A non -1 offset calls skipItem(record, itemType). An offset of -1 with a name calls appendEntry(counter, dataHolder, channelHolder, id, fnv1aHash(name)).

I considered a bigger move that pulls every switch arm into its own method. That would touch the rename, account-parsing and search arms, which are short and already readable. The awkwardness is concentrated in this one arm, so I keep the change there. I also considered a small growable-pair class in place of the two ChannelInfo holders. That would change what the caller hands in through first to fourth, and those holders are probably read back by whoever builds this lambda. So the holders stay and the helper works on them directly.

appendEntry takes the slot from counter.value. If the slot equals the int array's length, it copies both arrays to twice the slot, so both grow to the same size from the same number. It then writes the id and the hash at the slot and increments counter.value. One detail differs in order. The hash is now computed before the arrays are touched, where before it came after the id was stored. The hash only reads the string and has no side effects, so the arrays end up holding the same values either way.

fnv1aHash keeps the existing arithmetic: the same offset basis -3750763034362895579L, and for each char an xor followed by a multiply by 1099511628211L. The comment naming it as 64-bit FNV-1a moves with it and stays true. These hashes are probably compared later against hashes of names computed the same way, so the constants and the char-by-char order must not change. Doing this as a straight move of the loop guarantees that.

skipItem holds the itemType 7 test and the 36-byte skip unchanged. The one helper that touches the reader, skipItem, declares throws Throwable. Whatever record.reader.skip or CatalogNodeCodec.skipValue may throw then still propagates to the catch in invoke and goes through rethrow as it does today. The growth and hash helpers throw nothing checked and need no clause.

Stream consumption is the thing most worth guarding. The order of reads must stay the same: type byte, item-type byte, count, then per item the name, the optional offset and either the skipped payload or nothing. Otherwise every later record would be misread. The flattened loop performs the reads in that order. index.value still advances once per item, whether the item is skipped or indexed and also when the name is null. That keeps the ids aligned with item positions.

Take a record with recordType 1 and a count of 3. The offset is 0 for every item, so under the current lines all three payloads are skipped, index.value rises by 3 and nothing is appended. Under the new lines the early exit is not taken, each iteration calls skipItem, and the outcome is identical. For recordType 3 the current code reads the two bytes and returns without reading a count. The new code reads the same two bytes and returns at the early exit.

Take another with recordType 2 and a single item: offset -1, a non-null name, counter.value 4 and an int array of length 4. Today index2 is 4 and matches the length, so both arrays become length 8, the id lands at slot 4, the hash lands at slot 4 and counter becomes 5. With appendEntry the slot is 4, both arrays grow to 4 * 2 = 8, the id and hash are stored at slot 4 and counter becomes 5. Same result.

One existing quirk stays as it is. If a holder ever starts with a zero-length array, the growth doubles 0 to 0 and the store fails with an index error. The current lines behave the same way. Fixing it is a behaviour change rather than a simplification, and the caller probably seeds a non-empty array.

A test should feed a hand-built record stream through this mode. It should cover a type-1 record, a type-2 record that mixes offsets of -1 and other values, a null name, and enough indexed entries to force at least one doubling. It should then assert the final counter and index values, the array contents, and that the stream position after the record is where the next record begins. A separate check can pin fnv1aHash for a couple of fixed strings against values computed with the current inline loop.

@@ -83,36 +83,18 @@
 
                     byte recordType = record.reader.readByte();
                     byte itemType = record.reader.readByte();
-                    if ((recordType == 1) || (recordType == 2)) {
-                        int count = record.reader.readInt();
-                        for (int i = 0; i < count; i++) {
-                            int id = index.value++;
-                            String name = record.readString();
-                            int offset = recordType == 2 ? record.reader.readInt() : 0;
-                            if (offset != -1) {
-                                if (itemType == 7) {
-                                    record.reader.skip(36);
-                                } else {
-                                    CatalogNodeCodec.skipValue(record, itemType);
-                                }
-                            } else if (name != null) {
-                                int index2 = counter.value;
-                                if (index2 ==
-                                        ((int[]) dataHolder.value).length) {
-
-                                    dataHolder.value = Arrays.copyOf((int[]) dataHolder.value, index2 * 2);
-                                    channelHolder.value = Arrays.copyOf((long[]) channelHolder.value, counter.value * 2);
-                                }
-                                ((int[]) dataHolder.value)[index2] = id;
-                                // 64-bit FNV-1a hash of the name
-                                long hash = -3750763034362895579L;
-                                for (int j = 0; j < name.length(); j++) {
-                                    hash = 1099511628211L * (hash ^ name.charAt(j));
-                                }
-                                ((long[]) channelHolder.value)[index2]
-                                        = hash;
-                                counter.value++;
-                            }
+                    if ((recordType != 1) && (recordType != 2)) {
+                        return Unit.INSTANCE;
+                    }
+                    int count = record.reader.readInt();
+                    for (int i = 0; i < count; i++) {
+                        int id = index.value++;
+                        String name = record.readString();
+                        int offset = recordType == 2 ? record.reader.readInt() : 0;
+                        if (offset != -1) {
+                            skipItem(record, itemType);
+                        } else if (name != null) {
+                            appendEntry(counter, dataHolder, channelHolder, id, fnv1aHash(name));
                         }
                     }
                     return Unit.INSTANCE;
@@ -131,6 +113,37 @@
         this.fourth = fourth;
     }
 
+    // Skips the payload of an item that is not indexed
+    private static void skipItem(ItemUnpacker record, byte itemType) throws Throwable {
+        if (itemType == 7) {
+            record.reader.skip(36);
+        } else {
+            CatalogNodeCodec.skipValue(record, itemType);
+        }
+    }
+
+    // Appends an (id, name hash) pair, doubling both arrays when they are full
+    private static void appendEntry(Counter2 counter, ChannelInfo dataHolder,
+                                    ChannelInfo channelHolder, int id, long hash) {
+        int slot = counter.value;
+        if (slot == ((int[]) dataHolder.value).length) {
+            dataHolder.value = Arrays.copyOf((int[]) dataHolder.value, slot * 2);
+            channelHolder.value = Arrays.copyOf((long[]) channelHolder.value, slot * 2);
+        }
+        ((int[]) dataHolder.value)[slot] = id;
+        ((long[]) channelHolder.value)[slot] = hash;
+        counter.value++;
+    }
+
+    // 64-bit FNV-1a hash of the name
+    private static long fnv1aHash(String name) {
+        long hash = -3750763034362895579L;
+        for (int j = 0; j < name.length(); j++) {
+            hash = 1099511628211L * (hash ^ name.charAt(j));
+        }
+        return hash;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
